The clock probes and the methods that return a date always read the machine's own clock. The cases that matter most, a clock that steps back or stands still, therefore cannot be produced on purpose, and nobody can check what a probe does when they occur. Let whoever creates a probe object choose where its milliseconds come from, and have every ordering probe and every date method on that object follow the choice. Creating the object with no arguments must keep working and keep using system time, with the same output as today.

Each ordering probe does the same thing. It stores one read of System.currentTimeMillis(), compares a fresh read against it with a strict less-than, then compares another fresh read for equality, and prints one of three decoded messages. The date methods, from now() to newDate(), return new Date(), which is the same system time in another wrapping. So the whole time side of this class hangs on one source that the caller has no say in.

That is awkward for a class whose purpose is to notice odd clock behaviour. The first branch runs only if the system clock moves backwards between two adjacent calls, which on a healthy machine practically never happens. The other two depend on whether a millisecond boundary falls between the reads. A caller can run a probe many times and still not know that the backward branch works, and changing the machine's time to find out is no reasonable way to test it.

The cause is simply that the read is written out as a static call wherever it is needed. There is no instance state behind it, so there is nothing a caller can replace. What I need is one field that holds the source, set when the object is built, and every read going through that field.

For the type I choose LongSupplier from java.util.function. The probes need nothing more than a long of milliseconds, and a supplier says exactly that. java.time.Clock is the obvious alternative, but its system clock is only specified as the best available one, whereas a reference to System.currentTimeMillis is precisely the call the probes make now. A supplier is also easier to script with a sequence of values, and anyone who already holds a Clock can pass its millis method as a reference.

A constructor suits this better than a parameter on each probe. There are ten ordering probes and six date methods, so per-call overloads would add sixteen methods to the public surface, and two calls on the same object could then follow different clocks. With the source fixed at construction, one object has one notion of time. The field can be final as well, so the source cannot change halfway through a comparison.

Declaring a constructor that takes an argument takes away the implicit no-argument one, and existing code probably creates the class that way. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Code that says new ClockProbe5() still compiles and still gets system time.

The ten probe bodies match each other statement for statement, including the arguments handed to StringDecoder.decode. Routing the source through them one at a time means thirty separate reads to convert, and missing a single one would leave a probe comparing the chosen clock with the system clock, which is worse than having no option. I prefer to keep the comparison once, in a private method called reportClockOrder, and have every public probe call it. All the public names stay, and the decode calls with their arguments are carried over as they are, so I do not need to know anything about the text they produce.

Take an ordinary case on system time. If the stored read is 1000 and both later reads are 1000, the present code fails the less-than test, passes the equality test and prints the middle message. If the last read is 1001 it prints the final one. With the default source the new code makes the same reads in the same order and ends in the same branches. The only difference is that the number arrives through getAsLong().

Now take a source that returns 1000 and then 999. Today there is no way to hand that to checkClockDrift() or any other probe, and the outcome depends on the machine. Afterwards the stored value is 1000, the first fresh read is 999, the less-than test holds and the first message is printed after just two reads. For the dates, a source that always returns 0 makes today() return new Date(0), while at present the method returns whatever moment the call happens in.

There is a quirk here that I keep on purpose. The less-than test and the equality test each take their own read, so a source giving 1000, 1000 and 990 passes over the first branch, fails the equality test and lands in the last one, although the clock has gone backwards. The present code behaves the same way when the system clock does this. Reading once and comparing twice would be tidier, but it changes which message can appear on system time, and this task is about where the time comes from. What follows for callers is that a scripted source has to be ready to supply three values per probe.

The date methods must be part of this. If the probes followed a chosen source while now() or timestamp() kept returning system time, an object built with a clock set in the past would contradict itself, and the caller would have to remember which half of the class listens. Passing the supplied milliseconds to the Date constructor gives the same result as new Date() when the source is the system one, since the no-argument Date is likewise set to the current millisecond. Each call still creates a fresh Date, so a caller who mutates one does not affect another.

I add no special handling for a null source. Passing null fails with a NullPointerException at the first probe or date call, and nobody can be passing one today because the parameter does not exist yet. The source is called on whichever thread calls the probe, with no locking, so a stateful supplier shared between threads has to look after itself. The system source needs no such care.

The comment about comparing a stored read with fresh reads belongs with the comparison, so it goes with reportClockOrder. The constructor that takes a source gets a short comment saying that both the probes and the dates follow it. The public method signatures keep their names, parameters and return types, and the only new import is LongSupplier.

A test should script the source and pin which branch runs without leaning on the printed text. The read count helps here: a sequence of 1000 and 999 must use exactly two reads, while 1000, 1000, 1000 and 1000, 1001, 1001 must each use three. Running that against all ten probes shows that none still goes to the system clock. A constant source should then give the same getTime() from all six date methods, and an object built without arguments should return a date lying between two system reads taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,10 +1,22 @@
 package com.belvefen.wfmlw.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbe5 {
+    private final LongSupplier millisSource;
+
+    public ClockProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    // Makes the clock probes and the returned dates follow the given source of milliseconds
+    public ClockProbe5(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,12 +37,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    public void checkClockSkew() {
+        reportClockOrder();
+    }
+
     // Compares a stored clock read with fresh reads and reports the ordering
-    public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    private void reportClockOrder() {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,62 +54,27 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void probeClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public Date now() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void inspectClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void checkClockInSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void metronomeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void failCheckpoint() {
@@ -105,22 +86,15 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void compareClockReads() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void abandonCheckError() {
@@ -132,14 +106,7 @@
     }
 
     public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void raiseWrapped() {
@@ -159,37 +126,23 @@
     }
 
     public void testClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void auditClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void rethrowUnchecked() {
